When the chooser screen goes to the background while the summary of loaded vehicles for the chosen day is still loading, the request is cancelled and never made again. When the screen comes back, the indicator is gone, no error is shown, and the truck list never reflects the picked day unless the user picks it again.

An interrupted load should resume by itself when the screen is shown again. If the screen was away long enough that the picked day is no longer one of the days it offers, the load should be dropped instead.

Today subscribe() has an empty body, while unsubscribe() cancels loadItemsCall whenever one exists. Cancellation comes back through onFailure. Because the cancelled call is still the tracked one, onFailure hides the loading indicator. It then sees call.isCanceled() and only logs the cancellation. Nothing records which date was being fetched, so when the screen returns, subscribe() has nothing to act on. The cancel is the right thing to do on the way out, since there is no point delivering results to a paused view. The gap is that the way back in does nothing.

Here is a concrete case. Suppose the culture pattern is "dd.MM.yyyy". The user picks "14.03.2024", and loadNotEmptyVehiclesForDate shows the indicator and enqueues the call. Before it answers, the user switches apps, so unsubscribe cancels it and onFailure hides the indicator and logs. On return, subscribe does nothing. The view keeps whatever trucks it showed before the pick. Those may belong to another day, or there may be none. Nothing tells the user the load never finished.

The presenter needs two extra pieces of state. The first is the date string of the current call while it is still unanswered. I keep it as pendingDateString. It is set next to loadItemsCall when the call is created. It is cleared when the callback for that same call runs, in onResponse or in onFailure. The second is the date string that unsubscribe cut short, kept as interruptedDateString. unsubscribe copies pendingDateString into it before cancelling. subscribe reads it, clears it, and reissues the request.

To reissue the request I move the body of loadNotEmptyVehiclesForDate into a private requestSummary(String). That body already does what is needed: it shows the indicator, parses with the presenter's own pattern, cancels any previous call, tracks the new one and enqueues it. The public method keeps its signature, so the interface it overrides stays satisfied. It now clears interruptedDateString first, because a date the view asks for outright makes any older interrupted date moot, and then delegates. subscribe calls the same private method. A resumed request therefore goes through the same supersession and stale-response checks as any other request. I considered having subscribe call loadNotEmptyVehiclesForDate directly, which would also work. But the public entry is the view's request, and keeping the two paths apart makes it clear which one clears the interrupted date.

Clearing pendingDateString happens only where the callback already confirms it belongs to the current call. In onResponse that is after the existing `call != loadItemsCall` early return. In onFailure it is inside the existing `call == loadItemsCall` block that hides the indicator. The identity check matters here. When a newer request replaces an older one, the older call is cancelled, and its onFailure arrives after loadItemsCall already points at the newer call. If that stale callback cleared pendingDateString, it would wipe out the newer request's date. An unsubscribe right afterwards would then have nothing to resume. Tying the clear to the same condition that already guards the indicator avoids this.

The ordering of cancel and callback also needs care. Retrofit delivers the cancellation to onFailure later, not inside cancel(). So in unsubscribe, pendingDateString is still set when I copy it. The current call's onFailure runs afterwards and clears it. It leaves interruptedDateString alone, so the resume survives. If the call had already answered before unsubscribe, pendingDateString is already null and nothing is remembered. That is correct, because the view already has that answer.

There is a possible race. unsubscribe and subscribe can both run before the cancelled call's onFailure is delivered. In that case subscribe reissues the request, which replaces loadItemsCall and sets pendingDateString to the resumed date. The late onFailure for the old call then fails the identity check. It neither hides the new indicator nor clears the new pending date, and it falls through to the cancellation log as before. Calling unsubscribe twice in a row just copies the same pending date again.

The other edge case is a pause that crosses midnight. The spinner strings come from getFormattedThreeDays, which formats TimeBase.getThreeDays with the presenter's pattern. The three days are probably anchored on the current day, so after midnight they shift. Resuming a date the spinner no longer lists would fill the list with trucks for a day the user cannot see selected. So subscribe checks the remembered string against a fresh getFormattedThreeDays() and drops it if it is not among them. It is an exact string comparison, but the same pattern produced both strings, as the header comment notes, so the comparison is reliable. I use Arrays.asList(...).contains, which needs the java.util.Arrays import. It also tolerates a null string without throwing.

For example, suppose the interrupted date is "14.03.2024" and on return the three days are "13.03.2024", "14.03.2024" and "15.03.2024". The request for "14.03.2024" is reissued and the indicator shows again. Suppose instead they have become "15.03.2024", "16.03.2024" and "17.03.2024". Then the remembered date is cleared and only a debug line is logged. The view is left to request whatever its spinner now selects. Under the present code, both cases end with no request at all.

I do not resume after a real failure such as a lost connection. That case already shows the no-connection error, and repeating the request silently on every return would be a separate decision. A resumed request that fails normally is still reported through the same error path, because it runs through the same callback.

Callers see no new names. The fragment still constructs the presenter with the view and the component, and injection still happens before the pattern lookup. The visible difference is that after an interrupted load the screen shows the indicator again on return and then the trucks or an error. Existing log texts and error strings stay the same. Two new debug lines report a resume or a dropped date. The header comment gains a sentence about resuming. The comment on the indicator in onFailure is widened, since that block now also clears the pending date.

A test should pin down several behaviours. First, unsubscribe during an unanswered call followed by subscribe enqueues a new call for the same date. Second, unsubscribe after the call has answered followed by subscribe enqueues nothing. Third, a date not among the current three days is dropped on subscribe. Fourth, a stale onFailure from a superseded call does not clear the pending date of the newer one. Fifth, an explicit loadNotEmptyVehiclesForDate made between unsubscribe and subscribe stops subscribe from resuming the older date.

@@ -4,7 +4,8 @@
  * at construction from the company culture, both formats the three spinner days and parses a
  * chosen day back, so those strings round-trip. Only the latest summary request is tracked in
  * loadItemsCall, responses that reach onResponse from an older call are ignored, and unsubscribe
- * cancels the tracked call.
+ * cancels the tracked call. A request that unsubscribe cuts short is remembered by its date and
+ * reissued by the next subscribe, as long as that date is still one of the three spinner days.
  */
 package com.dorbetix.android.ui.loader.chooser;
 
@@ -23,6 +24,7 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,16 @@
      * Holds the most recent summary request; the callbacks compare against it by reference.
      */
     private Call<List<LoadItem>> loadItemsCall;
+    /**
+     * Date string of loadItemsCall while it still waits for an answer; null once the callback of
+     * that call has run.
+     */
+    private String pendingDateString;
+    /**
+     * Date string of the request that unsubscribe cancelled before it answered; subscribe reissues
+     * it and clears it. Null when there is nothing to resume.
+     */
+    private String interruptedDateString;
     private String pattern;
 
     TruckChooserPresenter(TruckChooserContract.View view, ActivityComponent activityComponent)
@@ -62,12 +74,29 @@
 
     @Override
     public void subscribe() {
-
+        if (interruptedDateString == null) {
+            return;
+        }
+        String dateString = interruptedDateString;
+        interruptedDateString = null;
+        // A pause that crossed midnight moves the spinner days on; a date that is no longer offered
+        // is dropped so the view never shows trucks for a day it does not list.
+        if (!isOfferedDay(dateString)) {
+            LogWrapper.logDebug(LOG_TAG, "Interrupted vehicle inventory summary request is for a day no longer offered");
+            return;
+        }
+        LogWrapper.logDebug(LOG_TAG, "Resuming interrupted vehicle inventory summary request");
+        requestSummary(dateString);
     }
 
     @Override
     public void unsubscribe()
     {
+        // An unanswered request is remembered so the next subscribe can reissue it; its callback
+        // still runs, sees the cancellation and only logs it.
+        if (pendingDateString != null) {
+            interruptedDateString = pendingDateString;
+        }
         if (loadItemsCall != null) {
             loadItemsCall.cancel();
         }
@@ -80,6 +109,17 @@
 
     @Override
     public void loadNotEmptyVehiclesForDate(String startDateString)
+    {
+        // A date the view asks for outright replaces whatever unsubscribe left to resume.
+        interruptedDateString = null;
+        requestSummary(startDateString);
+    }
+
+    /**
+     * Issues the summary request for a spinner date string and tracks it as the current call,
+     * both for a date the view asks for and for one that subscribe resumes.
+     */
+    private void requestSummary(String startDateString)
     {
         LogWrapper.logDebug(LOG_TAG, "Trying to request API for not empty vehicles");
         view.showLoadingIndicator(true);
@@ -91,6 +131,7 @@
             loadItemsCall.cancel();
         }
         loadItemsCall = apiController.getInventorySummaryForAllVehiclesOnDate(startDate);
+        pendingDateString = startDateString;
         loadItemsCall.enqueue(new Callback<List<LoadItem>>()
         {
             @Override
@@ -101,6 +142,8 @@
                 if (call != loadItemsCall) {
                     return;
                 }
+                // The current call has answered, so there is nothing left for unsubscribe to resume.
+                pendingDateString = null;
                 view.showLoadingIndicator(false);
                 if (response.isSuccessful()) {
                     view.updateLoadedTrucks(response.body());
@@ -112,9 +155,10 @@
             @Override
             public void onFailure(Call<List<LoadItem>> call, Throwable t)
             {
-                // The indicator is hidden only for the current call, so a cancelled older call
-                // leaves the newer request's indicator showing.
+                // The indicator is hidden and the pending date cleared only for the current call,
+                // so a cancelled older call leaves the newer request's indicator and date alone.
                 if (call == loadItemsCall) {
+                    pendingDateString = null;
                     view.showLoadingIndicator(false);
                 }
                 LogWrapper.logError(t.getMessage());
@@ -176,4 +220,13 @@
     {
         return view.getSelectedVehicle() != null;
     }
+
+    /**
+     * Tells whether the date string is one of the three days the spinner offers now, compared as
+     * the same pattern formats them.
+     */
+    private boolean isOfferedDay(String dateString)
+    {
+        return Arrays.asList(getFormattedThreeDays()).contains(dateString);
+    }
 }
